The scrolling background only looks right when the background image is exactly as wide as the screen. Only two copies of the image are ever drawn, and the strip is snapped back to its start once the first copy has moved a full screen width. With a narrower image, a gap opens at the right edge before the snap. With any width other than the screen's, the snap is a visible jump. The background should scroll continuously with no gaps or jumps for any image width, so the same game works on screens of different sizes.

Today the background is always exactly two sprites. `setCoordinates` forces `MaxBackground` to 2 and places the copies at x = 0 and x = image width. `drawRoad` then indexes tiles 0 and 1 directly. On every timer tick while `GameCanvas.beginGame` is set, `accelerate` moves every tile one pixel left. When `tunnel_Background_X[0]` reaches `-screenW`, it lays the tiles out again at 0 and image width.

The comments in the file already admit that this hides the jump only if the image width equals `screenW`. Two separate defects follow from that one assumption.

The first defect is coverage. Take an image 200 pixels wide on a 240 pixel screen. The two tiles start at 0 and 200, so together they cover [x0, x0 + 400). Once x0 falls below −160, the right end x0 + 400 is under 240 and the right edge of the screen shows bare canvas. At x0 = −161 the pixel at 239 is already uncovered. The gap keeps widening until x0 reaches −240, which is when the reset finally fires. An image narrower than half the screen is worse: two copies never cover the screen even at the start.

The second defect is the reset itself. It returns the strip to x = 0 from a position of −screenW. That is only invisible when the image repeats with a period of exactly `screenW`. For a 200 pixel image it is a visible 40 pixel lurch. For an image wider than the screen, say 300 pixels, the jump comes after 240 ticks, which is not a multiple of the image width, so the picture visibly shifts.

The root cause is that the wrap is tied to the screen width rather than to the tile width, and that the tile count is fixed. I want the tile count to follow from the image and screen widths. Each tile should wrap on its own, based on its own right edge.

For the count I use enough tiles to cover the screen plus one spare that slides in from the right. In integer arithmetic that is (screenW + tileWidth − 1) / tileWidth + 1. For a 240 pixel image on a 240 pixel screen this gives 1 + 1 = 2, exactly what the code uses now. The common case therefore keeps its two tiles. A 200 pixel image on 240 gives 2 + 1 = 3. A 100 pixel image on a 176 pixel screen gives 3. A 300 pixel image on 240 gives 2. The result is always at least 2, because a positive screen width makes the first term at least 1.

I put this count in a small private helper so that `createSprite` and `setCoordinates` agree on it. The game calls `setCoordinates` before `createSprite`, but the sprite array should not depend on that ordering. Otherwise `createSprite` would allocate only the default two sprites whenever it ran first. Both methods already take the image width from `GameCanvas.imgBackground_1`, so the helper reads the same image. I leave the unused `img` parameter of `createSprite` alone, because the caller passes that very image and switching the source is not what this change is about.

For the wrap, I considered keeping the whole-strip reset and only moving its threshold to one tile width. Resetting when `tunnel_Background_X[0]` reaches −tileWidth would indeed be seamless. However, it still re-lays every tile, and it quietly depends on tile 0 always being the leftmost.

The per-tile rule is simpler and keeps the strip contiguous. When a tile's right edge, x + tileWidth, reaches 0 or less, that tile moves forward by MaxBackground × tileWidth. This is correct because the tiles are laid out contiguously and all move in lockstep. When tile i sits at −tileWidth, the others sit at 0, tileWidth, and so on up to (MaxBackground − 2) × tileWidth. The free spot behind the rightmost tile is therefore −tileWidth + MaxBackground × tileWidth.

In the 240 on 240 case, after 240 ticks the tiles are at −240 and 0. The old code re-lays them at 0 and 240. The new code moves tile 0 to −240 + 480 = 240. The same two positions result, only with the indices swapped, so what appears on screen is identical to today's.

For the 200 on 240 case there are three tiles at 0, 200 and 400. They cover [x0, x0 + 600) and never leave a hole, because the leftmost tile jumps to the back the moment it is fully off screen.

To keep the rule exact, `setCoordinates` stores the image width in a new field `tileWidth`. It then uses that field both for the layout step and, through `accelerate`, for the wrap. That way the layout and the wrap cannot drift apart.

`drawRoad` now loops over the tiles instead of naming indices 0 and 1. The loop runs to the smaller of the sprite array length and the position array length, so a mismatched call order cannot index past either array. The old comment saying that tiles 0 and 1 are indexed directly becomes false and goes away. The class comment about "two copies" is rewritten to describe the variable tile count and the per-tile wrap. The comment about re-laying the tiles goes along with the code it described.

Things that stay as they are:
- One pixel per tick.
- The `beginGame` gate in `accelerate`.
- The Y coordinate of 0.
- The timer schedule and its comment.
- The public static `roadSpeed`.

The methods the game and the timer task call keep their names and signatures.

A test should pin down three things:
- the tile count for a few width pairs (240/240 gives 2, 200/240 gives 3, 300/240 gives 2);
- that after any number of ticks the union of the tile intervals covers [0, screenW);
- that the set of positions after exactly one tile width of ticks equals the starting set, which proves there is no jump.

@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Two copies of the background image sit side by side and scroll left one pixel per tick.
+ * Copies of the background image sit side by side, enough to cover the screen width plus one spare,
+ * and scroll left one pixel per tick. A copy that leaves the screen on the left moves behind the
+ * rightmost copy, so the strip shows no gap or jump whatever the image width.
  */
 public class Background
 {
@@ -26,30 +28,43 @@
 
     int[] tunnel_Background_X,  tunnel_Background_Y;
 
+    // width of one background tile, taken from the image in setCoordinates
+    int tileWidth;
+
     private int screenW =Constants.CANVAS_WIDTH;
     private int screenH=Constants.CANVAS_HEIGHT;
     
 
     public void createSprite(Image img)
     {
-        spriteRoad= new Sprite[MaxBackground];
-      for(int i=0;i<MaxBackground;i++)
+        spriteRoad= new Sprite[tileCount()];
+      for(int i=0;i<spriteRoad.length;i++)
        spriteRoad[i] = new Sprite(GameCanvas.imgBackground_1,GameCanvas.imgBackground_1.getWidth(), GameCanvas.imgBackground_1.getHeight());
+    }
+
+    // Enough tiles to cover the screen plus one spare that slides in from the right;
+    // for example a 240 px image on a 240 px screen gives 2, a 200 px image gives 3.
+    private int tileCount()
+    {
+        int width = GameCanvas.imgBackground_1.getWidth();
+        return (screenW + width - 1) / width + 1;
     }
 
     
     public void setCoordinates()
     {
-        MaxBackground = 2;
+        tileWidth = GameCanvas.imgBackground_1.getWidth();
+        MaxBackground = tileCount();
         tunnel_Background_X = new int[MaxBackground];
         tunnel_Background_Y = new int[MaxBackground];
         
-        // Tile i starts at i times the image width; for example, width 240 gives x = 0 and 240.
+        // Tile i starts at i times the image width; for example, width 240 gives x = 0 and 240,
+        // width 200 on a 240 px screen gives x = 0, 200 and 400.
         int temp_back  = 0;
         for (int i = 0; i < MaxBackground; i++)
         {
                 tunnel_Background_X[i] =   temp_back;
-                temp_back = temp_back+  GameCanvas.imgBackground_1.getWidth();
+                temp_back = temp_back+  tileWidth;
                 tunnel_Background_Y[i] = 0;
             
         }
@@ -59,16 +74,14 @@
      public void drawRoad(Graphics g)
      {
      
-     // Tiles 0 and 1 are indexed directly, so MaxBackground must be at least 2 and setCoordinates
-     // must have run.
-     spriteRoad[0].setFrame(0);
-     spriteRoad[0].setPosition(tunnel_Background_X[0],tunnel_Background_Y[0]);
-     spriteRoad[0].paint(g);
-     
-     
-     spriteRoad[1].setFrame(0);
-     spriteRoad[1].setPosition(tunnel_Background_X[1],tunnel_Background_Y[1]);
-     spriteRoad[1].paint(g);
+     // Draw every tile that has both a sprite and a position; setCoordinates must have run.
+     int count = Math.min(spriteRoad.length, tunnel_Background_X.length);
+     for (int i = 0; i < count; i++)
+     {
+     spriteRoad[i].setFrame(0);
+     spriteRoad[i].setPosition(tunnel_Background_X[i],tunnel_Background_Y[i]);
+     spriteRoad[i].paint(g);
+     }
 
      }
     //----------------------------------------------------------------------------------------------
@@ -94,21 +107,12 @@
            for(int i=0;i<MaxBackground;i++)
            {
              tunnel_Background_X[i]=tunnel_Background_X[i]-1;
-           }
-           // once the first tile has scrolled a full screen, lay the tiles out again
-           if(tunnel_Background_X[0]<=-screenW)
-           {
-            // Re-laying the tiles at 0 and image width hides the jump only if the image width
-            // equals screenW.
-            int temp_back  = 0;    
-        for (int j = 0; j < MaxBackground; j++)
-        {
-
-                tunnel_Background_X[j] =   temp_back;
-                temp_back = temp_back+  GameCanvas.imgBackground_1.getWidth();
-                tunnel_Background_Y[j] = 0;
-            
-        }
+             // once a tile's right edge reaches the left screen edge, move it behind the rightmost
+             // tile; the tiles are contiguous, so that spot is MaxBackground tile widths further right
+             if(tunnel_Background_X[i]+tileWidth<=0)
+             {
+              tunnel_Background_X[i]=tunnel_Background_X[i]+MaxBackground*tileWidth;
+             }
            }
            
         }
